Several Main_Menu tests pass even when the menu does more than it should. The click helper reads only the first intent a button starts, so a button that opens two screens still passes. A permission result under a foreign request code is never checked for being ignored. Nothing checks that the granted path skips the permission prompt, or that the Facebook fallback banner stays single once the looper runs again. In the exit dialog, nothing shows that the second back press brings up a fresh dialog or that No opens nothing. Each interaction should be pinned to exactly its expected effect.

The helper `click` performs the click and returns `shadowOf(menu).getNextStartedActivity()`. Its comment already notes that this call removes the intent it returns, so anything else the same click started stays queued. No test reads that queue again after a click, except the permission test, the rate test's second click and the exit dialog test. So a button that starts its target twice, or starts one screen and then another, passes `readOpensPageList`, `shareOffersTheStoreLinkInAChooser` and `moreOpensThePublisherSearch`. Those tests look only at the first intent. The defect is in the tests, not the menu: they cannot fail for a whole class of wrong behaviour they claim to cover.

Take the read button as an example. If `btnread` started PageListActivity and then PageListActivity again, the helper today returns the first intent and the assertion on its class name passes. The duplicate is never looked at. If the helper also asserts that a second `getNextStartedActivity()` is null, the same input fails with "The click started more than one activity". A correct menu still gets its single intent back, unchanged. I put the check inside `click` rather than after each call. Every test that clicks is meant to see one start, and one shared check cannot be forgotten in a future test.

The rate test is the case to think through, because its second click runs with `checkActivities(true)`. The test's own comment says Robolectric throws ActivityNotFoundException for the market URI there and the web URI is expected instead. So the failed start is thrown rather than queued, and only the web intent should be waiting. The new check agrees with that reading and adds something to it: it would catch a fallback that started the web page twice, or a first attempt that did get recorded.

`savedOpensSavedImagesWhenStorageIsGranted` grants storage through the shadow application and checks that SavedImages opens. It does not check that the permission prompt was skipped. A menu that asked for permission anyway and still opened SavedImages would pass. After the click the request was already granted, so `getLastRequestedPermission()` should be null. That is the one assertion worth adding there.

In `savedAsksForStorageAndOpensOnlyWhenGranted`, the comment says request code 1 is the code a result must carry to be handled. Nothing tests the other side of that. I feed a granted result under request code 2 before the denial and assert that nothing starts. Today a handler that ignored the request code would open SavedImages on that foreign result. Then the denial's null check would read that queued intent first.

At the end of that test I also assert the queue is empty after the SavedImages start, so a grant opens the screen exactly once. I leave the toast checks alone. I don't assert a toast for the foreign code, because the test only says such results are not handled. Whether a toast appears for them is not something the existing lines promise either way. Placing the foreign result before the denial keeps "Permission denied" as the latest toast when that assertion runs.

The banner test idles the main looper once and checks that `layout_banner` holds exactly one child, a Facebook AdView. Its comment says this proves the banner was added once. It only proves that one looper pass added one. If a failure callback were re-posted, or the fallback were added on each delivery, a second pass would grow the container. Idling again and re-asserting a child count of 1 makes the comment true over time and not just at one moment.

The exit dialog test has two weak spots. After Yes it reads the search intent but not whether a second one followed, and I add an empty-queue assertion there. After the second back press it calls `ShadowDialog.getLatestDialog()` and clicks No without checking anything about that dialog. The comment claims the press "makes a new dialog", yet if `onBackPressed` did nothing, the latest dialog would still be the dismissed first one. The No click on it would still run its listener.

So I keep the second dialog in a local, assert it is not the same object as `exit` and that it is showing, then click No. That needs `assertNotSame`, which means one new static import from JUnit's Assert next to the others. After No I assert that no activity started before checking `isFinishing()`. The test name says No closes, and a No that also fired the publisher search would be wrong. I rewrite that comment so it states the new expectations.

I deliberately do not assert that the second dialog is dismissed after No. The existing lines only promise that No finishes the menu, and whether the activity also dismisses the dialog is not shown anywhere here. Every added check is a sharpening. No existing assertion is removed or weakened, and a correct menu sees the same values it sees today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,15 @@
     }
 
     /**
-     * Returns the next started intent or null; getNextStartedActivity also removes it, so later
-     * calls only see newer starts.
+     * Returns the intent the click started, or null when it started none. getNextStartedActivity
+     * also removes it, so later calls only see newer starts; a second start from the same click
+     * fails the test, because every button is expected to open at most one screen.
      */
     private Intent click(int button) {
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("The click started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,6 +76,8 @@
         // With storage granted beforehand, the click starts SavedImages directly.
         shadowOf(menu.getApplication()).grantPermissions(STORAGE);
         assertEquals(SavedImages.class.getName(), click(R.id.btnsaved).getComponent().getClassName());
+        // Nothing is asked for when the permission is already there.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -80,6 +86,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.btnsaved).getAction());
         // Request code 1 is the code the results below must carry to be handled.
         assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
+
+        // A result under any other request code belongs to some other request and opens nothing.
+        menu.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // -1 is PackageManager.PERMISSION_DENIED and 0 below is PERMISSION_GRANTED.
         menu.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
@@ -92,6 +102,8 @@
         // Only the granted result starts SavedImages.
         assertEquals(SavedImages.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens SavedImages once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +153,9 @@
         // Exactly one child, so the Facebook banner was added once.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // A later pass of the looper must not add a second Facebook banner.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -155,15 +170,21 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.progressBar).getVisibility());
 
         exit.findViewById(R.id.btnDialogYes).performClick();
-        // Yes closes the dialog and opens the search, but the menu stays open.
+        // Yes closes the dialog and opens the search once, but the menu stays open.
         assertFalse(exit.isShowing());
         assertEquals(Uri.parse("market://search?q=pub:Example Publisher"),
                 shadowOf(menu).getNextStartedActivity().getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        // A second back press makes a new dialog, and its No button finishes the menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNo).performClick();
+        // A second back press makes and shows a new dialog, and its No button finishes the menu
+        // without opening the search.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnDialogNo).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 }
